The notification prompt in the main menu always launches the POST_NOTIFICATIONS permission request, even on Android releases before 13. Those releases have no such runtime permission, so the request is pointless there. On older devices the user's acknowledgement should simply be recorded, with no request launched.

Task 10 casts its target to MainMenuActivity. It stores `notificationsPermissionAcknowledged` as TRUE in the settings, then calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` unconditionally. The main menu hands this callback to its notification permission dialog, so the code runs whenever the user accepts that dialog. POST_NOTIFICATIONS only became a runtime permission in API level 33. Below that, notifications are allowed by default. A request for the permission there probably just comes back as not granted without showing anything. That is useless at best and misleading to whatever handles the launcher result.

I want to keep the acknowledgement write exactly where it is and unconditional, so the prompt is still marked as handled on every release. Only the launch gets a guard on `Build.VERSION.SDK_INT`. I could have the caller skip showing the dialog on old releases instead, but that decision lives in the activity and the dialog utilities, not in this callback. Guarding the launch here keeps the callback correct no matter who invokes it. I compare against the literal 33 rather than a named version code, so the check does not depend on the compile SDK defining that constant. The comment explains the number.

The only new dependency is `android.os.Build`, which needs an import next to the existing `android.content.Context` import. The comment above the settings write currently says the acknowledgement is stored before the permission request launches. That stays true on API 33 and up but must now mention that no request launches on older releases. Nothing else in the switch changes. The return value is still `unit`, and the other task ids are untouched.

Take a device on API 30. Today, invoking task 10 stores TRUE and then launches the request. With the guard, it stores TRUE and returns `unit` without touching `permissionLauncher`. On a device with API 34, both versions store TRUE and launch the request, as before. A test should pin down this difference: at SDK 32 the launcher is never called, at SDK 33 it is called once, and in both cases the setting is written.

@@ -7,6 +7,7 @@
 package androidx.lifecycle;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.IconicsSize;
@@ -61,10 +62,15 @@
                     MainMenuActivity mainMenuActivity = (MainMenuActivity) task;
                     int initialValue = MainMenuActivity.firstPosition;
 
-                    // The acknowledgement is stored before the permission request launches, so it
-                    // is recorded whatever the user answers.
+                    // The acknowledgement is stored before any permission request launches, so it
+                    // is recorded whatever the user answers. POST_NOTIFICATIONS is a runtime
+                    // permission only from API level 33; on older releases notifications are
+                    // allowed by default, so no request is launched there and only the
+                    // acknowledgement is stored.
                     mainMenuActivity.getSettings().put(settings.PromptKeys.notificationsPermissionAcknowledged, Boolean.TRUE);
-                    mainMenuActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        mainMenuActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    }
 
                     return unit;
                 case 11:
